Every start of the packing app forgets which scale type and which serial port the station uses. Startup always picks the first scale type (Kern KFB-TAM) and the first serial port found, even though the comments on those fields claim they are loaded from the stored properties. Stations with a Soehnle scale, or with more than one serial device, have to be set up again after every restart. The chosen scale type and port should be remembered in the existing property file and restored at startup. Entries that are unknown or not currently connected should fall back to today's defaults.

Today `getInstance` builds the list of balances by hand. It adds the Kern KFB-TAM and the Soehnle definitions and then sets `current_balance` to `balances.get(0)` without condition. After `searchForPorts()` it sets `current_com_port` to the first entry of `com_ports`, or to null if the list is empty, and connects right away. The comments above both fields say the values are loaded through `getProperty`, but nothing in these lines ever reads a property for either of them. The `balance_name` field also holds "Kern KFB-TAM" as a plain default and is never updated to follow the selected balance.

There is a second cause besides the missing lookup. The property table is created empty in `getInstance` with `table = new Properties()`. The file is read only by the static `loadProperties()`, which is probably called by the application after the singleton exists, since it needs `file` and `table` to be set. By then the balance and the port have already been chosen and the reader is already connected. Reading the stored values afterwards and reconnecting would work, but it would open the port twice at every start. So the properties must be loaded inside `getInstance`, right after the table is created and before any selection happens. Calling `loadProperties()` there is cheap. The later call from the application just reloads the same file into the same table, which changes nothing.

To restore a balance I need to find it by a stable key. Storing an index into `balances` would be fragile, because the order of those hard-coded definitions is an implementation detail. The name is the obvious key, but I would rather not rely on how `Balance` exposes the name it was constructed with. I therefore keep a `LinkedHashMap<String, Balance>` next to the list and fill both through one small private `addBalance(String name, Balance balance)` helper. The `balances` list stays exactly as it is, same order and same objects, so code that iterates it or calls `get(0)` sees no difference. The linked map keeps insertion order, so `getBalanceNames()` can return the names in the same order for a settings screen.

For persisting, the two new keys go into the existing property file through `setProperty`, which already saves immediately. I define them as public constants, `PROPERTY_BALANCE_NAME` with the value "current_balance_name" and `PROPERTY_COM_PORT` with the value "current_com_port". That way a settings view and the startup code cannot drift apart on spelling. The keys are new, so no stored data depends on their format. Existing keys such as `current_packing_station_id` are untouched.

Selecting goes through two public methods, `selectBalance(String name)` and `selectComPort(String port)`. Each validates its argument: the name must be a known balance, and the port must currently be in `com_ports`. Each then sets the field and persists the choice. If the argument is unknown or null, the method returns false and changes nothing. After a successful change, both call the existing `reconnectToBalance()`. The reader probably reads `current_com_port` and the byte positions of `current_balance` when it connects and parses. Switching either value while the old connection stays open would leave it reading the wrong device or slicing the input at the wrong offsets. `selectBalance` also sets `balance_name`, so that field finally describes the active scale type.

I considered letting callers keep assigning `current_balance` and `current_com_port` directly and just saving the fields whenever a property is written. Fields are public and assigned from several views, so there is no single place to hook into. An explicit selection method is the smallest surface that a settings view can adopt. Direct assignments elsewhere keep working exactly as they do today. They simply are not remembered, which matches the current behaviour.

The startup fallback keeps today's defaults. `current_balance` is first set to `balances.get(0)` and `balance_name` to "Kern KFB-TAM". Only if the stored name is non-null and present in the map are both replaced. For the port, the stored value wins only if `com_ports.contains` it. Otherwise the old expression stays: the first port, or null when no port exists. Then the existing `connect()` call runs with whatever was chosen, so startup still connects once.

Take a property file containing current_balance_name=Soehnle and current_com_port=/dev/ttyUSB1, on a machine where the port search finds /dev/ttyUSB0 and /dev/ttyUSB1. With the present lines, startup ends with the Kern KFB-TAM balance on /dev/ttyUSB0. The scale then reads from the wrong device, and the byte positions 7 to 14 are applied to Soehnle output. With the new lines, startup ends with the Soehnle definition (bytes 15 to 22) on /dev/ttyUSB1, and `balance_name` reads "Soehnle".

Now take the same file on a machine where only /dev/ttyUSB0 is plugged in. The stored port is not in `com_ports`, so the fallback picks /dev/ttyUSB0, just as today. The stored property is deliberately not overwritten at startup. When the other device is connected again, the next start finds it and uses it. The stored value changes only through an explicit `selectComPort` call. A name that is no longer defined, for example after a balance definition is renamed, falls back to the first balance in the same way.

Loading inside `getInstance` needs care with errors. `file.createNewFile()` may already have failed, for example because the log directory is missing. `loadProperties()` would then throw a `FileNotFoundException` from the `FileInputStream`. I catch `IOException` there and print the stack trace, as the neighbouring `createNewFile` block does, and continue with an empty table. The result is exactly today's startup.

Calling `getProperty` from inside `getInstance` is safe. At that point `instance` is already assigned, so the nested `getInstance()` inside `getProperty` returns it at once without recursing into construction. `setProperty` is never called during startup, so nothing is written to disk before the user actively chooses something.

The comments need to match the new behaviour. The comment on `current_com_port` changes to describe the restore-with-fallback behaviour. The comment on `current_balance` becomes true as written, and I rephrase it to mention the fallback. `balance_name` gets a comment saying it follows the selected balance. The inline comments "Wird beim Start auf den ersten Wert gesetzt" and "Standardmäßig den KFB-TAM Wagetyp nutzen" are reworded, since the first value and KFB-TAM are now only the fallback. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

For callers, everything that compiles today still does. `Core.table`, `Core.loadProperties()`, `balances`, `current_balance`, `current_com_port` and `balance_name` keep their names and types. The test helper that calls `Core.table.clear()` still works. In tests that first touch the singleton without a property file, the behaviour is identical to today. If a property file with these keys happens to exist under the base path, the restored values will be used. That is the intended effect, and tests that depend on the default balance should clear the table or the file.

A test should pin down several cases. A stored known balance name is restored and `balance_name` follows it. An unknown stored name falls back to the first balance. A stored port that is absent from `com_ports` falls back to the first port and leaves the property untouched. `selectBalance` with an unknown or null name returns false and changes neither the field nor the table. A successful `selectBalance` writes the name under `PROPERTY_BALANCE_NAME`. It is also worth asserting that `getBalanceNames()` returns "Kern KFB-TAM" before "Soehnle".

@@ -28,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.zip.CRC32;
@@ -101,8 +103,15 @@
 	public List<String> com_ports;
 	
 	//Keeps the current COMPort which should be used
-	//Wird durch getProperty geladen
+	//Wird beim Start durch getProperty geladen, sofern der gespeicherte Port angeschlossen ist,
+	//ansonsten wird der erste gefundene Port genutzt
 	public String current_com_port;
+	
+	/**
+	 * Schlüssel unter welchen der gewählte Wagetyp und der COM-Port in der property.dat abgelegt werden
+	 */
+	public static final String PROPERTY_BALANCE_NAME = "current_balance_name";
+	public static final String PROPERTY_COM_PORT = "current_com_port";
 	
 	/**
 	 * Alle definierten Wagetypen mit Parametern
@@ -111,8 +120,14 @@
 	public List<Balance> balances;
 	
 	/**
+	 * Alle definierten Wagetypen nach ihrem Namen, in der Reihenfolge in der sie definiert wurden
+	 */
+	private Map<String, Balance> balances_by_name;
+	
+	/**
 	 * Wagetyp welcher derzeitig bevorzugt wird.
-	 * Wird durch getProperty geladen
+	 * Wird beim Start durch getProperty geladen, ist kein gültiger Wagetyp gespeichert
+	 * wird der erste definierte Wagetyp genutzt
 	 */
 	public Balance current_balance;
 
@@ -125,6 +140,9 @@
 	public String current_item_category;
 	
 	
+	/**
+	 * Name des derzeitig gewählten Wagetyps, folgt current_balance
+	 */
 	public String balance_name = "Kern KFB-TAM";
 	
 	/**
@@ -242,25 +260,48 @@
 			}
 			
 			table = new Properties(); 
+			
+			//Gespeicherte Einstellungen bereits hier laden, damit Wagetyp und COM-Port wiederhergestellt werden können
+			try {
+			    loadProperties();
+			}
+			catch(IOException e3){
+			    e3.printStackTrace();
+			}
 			
 			instance.alibiStorage                  = new AlibiStorage(instance.basePath);
 			instance.alibiUpdater                  = new AlibiUpdater();
 			instance.balanceReader                 = new BalanceReader();
 			instance.com_ports                     = new ArrayList<String>();
 			instance.balances                      = new ArrayList<Balance>();
+			instance.balances_by_name              = new LinkedHashMap<String, Balance>();
 			instance.current_packing_station_demands = new Demand[0];
 			
-			instance.balances.add(new Balance("Kern KFB-TAM", 7, 14, "ST", "S", 19, null));
-			instance.balances.add(new Balance("Soehnle", 15, 22, "U0", "U", 25, "<F>"));
-			
-			//Standardmäßig den KFB-TAM Wagetyp nutzen
+			instance.addBalance("Kern KFB-TAM", new Balance("Kern KFB-TAM", 7, 14, "ST", "S", 19, null));
+			instance.addBalance("Soehnle", new Balance("Soehnle", 15, 22, "U0", "U", 25, "<F>"));
+			
+			//Standardmäßig den KFB-TAM Wagetyp nutzen, sofern kein gültiger Wagetyp gespeichert wurde
 			instance.current_balance = instance.balances.get(0);
+			instance.balance_name    = "Kern KFB-TAM";
+			
+			String stored_balance_name = instance.getProperty(PROPERTY_BALANCE_NAME);
+			if(stored_balance_name != null && instance.balances_by_name.containsKey(stored_balance_name)) {
+			    instance.current_balance = instance.balances_by_name.get(stored_balance_name);
+			    instance.balance_name    = stored_balance_name;
+			}
 				
 			//Über diese Methode erhalten wir alle derzeitigen COM-Ports
 			instance.balanceReader.searchForPorts();
 			
-			//Wird beim Start auf den ersten Wert gesetzt
-			instance.current_com_port = instance.com_ports.isEmpty() ? null : instance.com_ports.get(0);
+			//Wird beim Start auf den gespeicherten Port gesetzt, sofern dieser angeschlossen ist, ansonsten auf den ersten Wert
+			//Der gespeicherte Port wird dabei nicht überschrieben, damit er beim nächsten Start wieder genutzt werden kann
+			String stored_com_port = instance.getProperty(PROPERTY_COM_PORT);
+			if(stored_com_port != null && instance.com_ports.contains(stored_com_port)) {
+			    instance.current_com_port = stored_com_port;
+			}
+			else {
+			    instance.current_com_port = instance.com_ports.isEmpty() ? null : instance.com_ports.get(0);
+			}
 			instance.balanceReader.connect(); 
 			if ((instance.balanceReader.getConnected() == true) && (instance.balanceReader.initIOStream() == true)) {
 			     instance.balanceReader.initListener();
@@ -275,6 +316,55 @@
         if ((instance.balanceReader.getConnected() == true) && (instance.balanceReader.initIOStream() == true)) {
              instance.balanceReader.initListener();
         }
+	}
+
+	/**
+	 * Liefert die Namen aller definierten Wagetypen in der Reihenfolge in der sie definiert wurden
+	 */
+	public List<String> getBalanceNames() {
+	    return new ArrayList<String>(balances_by_name.keySet());
+	}
+	
+	/**
+	 * Wählt den Wagetyp mit dem übergebenen Namen, speichert die Wahl in der property.dat
+	 * und verbindet die Waage neu.
+	 * Gibt false zurück wenn kein Wagetyp mit diesem Namen definiert ist, es wird dann nichts geändert.
+	 */
+	public boolean selectBalance(String name) {
+	    Balance balance = (name == null) ? null : balances_by_name.get(name);
+	    if(balance == null) {
+	        return false;
+	    }
+	    
+	    current_balance = balance;
+	    balance_name = name;
+	    setProperty(PROPERTY_BALANCE_NAME, name);
+	    reconnectToBalance();
+	    return true;
+	}
+	
+	/**
+	 * Wählt den übergebenen COM-Port, speichert die Wahl in der property.dat
+	 * und verbindet die Waage neu.
+	 * Gibt false zurück wenn der Port derzeitig nicht angeschlossen ist, es wird dann nichts geändert.
+	 */
+	public boolean selectComPort(String port) {
+	    if(port == null || !com_ports.contains(port)) {
+	        return false;
+	    }
+	    
+	    current_com_port = port;
+	    setProperty(PROPERTY_COM_PORT, port);
+	    reconnectToBalance();
+	    return true;
+	}
+	
+	/**
+	 * Fügt einen Wagetyp der Liste aller Wagetypen hinzu und macht ihn über seinen Namen auffindbar
+	 */
+	private void addBalance(String name, Balance balance) {
+	    balances.add(balance);
+	    balances_by_name.put(name, balance);
 	}
 
 	private Core() {
